The load map screen asks for the user's position (sometimes from a timer thread) and gets only whatever last-known fix the GPS and network providers have cached. Right after a reboot, or when location has not been used for a while, that fix is missing or may be hours old. The screen then gets null, or places the truck and route origin somewhere the driver left long ago. When the cached fix is missing or older than two minutes, the screen should wait briefly for a current position. If none comes within ten seconds, it should get the stale fix or null, as now.

`showLastUserLocation` checks for fine or coarse location permission. It then asks `getLastKnownLocation` of the GPS and network providers, keeps the one with the larger `getTime()`, and hands it to the callback on the main thread. It never asks the providers for anything new. So the answer is only as good as the device's cache. If neither provider has a cached fix, the callback gets null. If the cached fix is from yesterday, the callback gets yesterday's position and cannot tell. The activity feeds the result into `updateOriginFromLocation` and `onCurrentLocationReceived`, so a stale fix probably becomes the route origin and the truck marker.

The cause is that "last known" is treated as "current". The fix has to happen here, because this is the one method every caller goes through. I keep the cached fix as the fast path. If it exists and `System.currentTimeMillis() - getTime()` is at most two minutes, it goes out exactly as today: at once on the main thread, or posted when asked from another thread. The same holds without permission, when the callback gets null at once. Only when the cached fix is missing or too old does the method wait for a fresh one.

For the wait, the code already points the way. The main `Handler` and `Looper.getMainLooper()` are already here. So I register a `LocationListener` with `requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())` on every enabled provider. I take the first fix any of them reports, unregister, and deliver. A timeout posted with `postDelayed` for ten seconds delivers the stale fix, or null, if nothing arrives. `requestSingleUpdate` looks tempting, but it has no timeout and cannot share one request across providers. A continuous subscription does not fit a method whose contract is one answer per call.

Callers may ask from a timer thread, so overlapping calls are likely. Without care, every tick would start another listener pair and another timeout. So I keep a single pending request in a field. All access to that field runs on the main thread: the method posts to `mainHandler` when called elsewhere. A call that arrives while a fix is awaited just adds its callback to the pending request's list. When the request finishes, it removes its timeout, unregisters from the `LocationManager`, clears the field, and answers every waiting callback with the same location. Clearing the list after delivery makes a second `finish` harmless. That can happen when the GPS and network fixes both sit in the queue before `removeUpdates` takes hold, or when the timeout races a late fix.

The listener has to implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods. On older API levels these are abstract, so the class would not compile against such SDKs without them. `onStatusChanged` needs `android.os.Bundle`. The list of waiters needs `java.util.List` and `ArrayList`. The registration needs `android.location.LocationListener`. `requestFreshFix` is only reached after the permission check in `showLastUserLocation`, but lint cannot follow that. I annotate it with `@SuppressLint("MissingPermission")` and still catch `SecurityException`, as the existing loop does, in case permission is revoked in between.

I skip disabled providers with `isProviderEnabled`. If no provider is enabled, nothing will ever report. In that case the request finishes at once with the fallback instead of making the caller wait ten seconds for nothing. The two provider names now appear in both loops, so I lift them into one constant array. The two limits become named constants next to `BOUNDS_PADDING_PX`.

Take a concrete case. GPS has a fix 30 seconds old and network has none. Today the callback gets the GPS fix at once. With the new lines, 30 000 ms is within the 120 000 ms limit, so the result is the same, at the same moment. Now say the newest cached fix is 10 minutes old, GPS is enabled and reports after about three seconds. Today the callback gets the 10-minute-old position at once. Afterwards it gets the new position about three seconds later. If GPS stays silent, it gets the 10-minute-old fix after ten seconds. With no cached fix and no enabled provider, both versions give null immediately.

One side effect deserves a word. The listener is an inner class, so it holds `MapUtils` and, through it, the activity context for up to ten seconds. If the screen closes during that window, the callback still runs afterwards. The activity's handlers probably touch the map and views, which should be safe on a finished activity but still has to be checked. The delay is bounded by the timeout, so I accept this rather than add a cancel method that no caller would use yet.

The javadoc of `showLastUserLocation` has to change. It now promises the age limit, the fresh-fix wait, the ten-second fallback, and the sharing of concurrent calls. The callback still always runs exactly once and always on the main thread. That is the part callers truly depend on.

A test should pin several things. A fresh cached fix is delivered synchronously when asked on the main thread. A stale fix with no enabled provider is delivered at once. A stale fix with an enabled provider waits and then delivers the reported location. The timeout delivers the fallback and unregisters the listener. Two calls during one wait get the same location, and only one registration is made per provider. Without permission, the callback gets null and no registration happens.

Nothing else in the class moves. The style, marker icon, draw-helper factory and bounds methods are untouched. `LocationCallback` keeps its single method, so the lambdas and method references the activity passes still compile unchanged.

@@ -1,13 +1,16 @@
 package co.caldefen.driver.helpers;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +22,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers of the load map screen around one GoogleMap: the map's look, the user's last known
@@ -32,11 +38,16 @@
     }
 
     private static final int BOUNDS_PADDING_PX = 120;
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000L;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context context;
     private final GoogleMap map;
     private LatLngBounds bounds;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The fresh fix being awaited, if any; read and written on the main thread only. */
+    private FreshFixRequest pendingFix;
 
     public MapUtils(Context context, GoogleMap map) {
         this.context = context;
@@ -52,15 +63,18 @@
     }
 
     /**
-     * Hands the newest last-known fix of the GPS and network providers to the callback, on the
-     * main thread: at once when asked there, else posted (callers may ask from a timer thread).
-     * Without location permission the callback gets null.
+     * Hands the user's position to the callback once, on the main thread (callers may ask from a
+     * timer thread). The newest last-known fix of the GPS and network providers goes out at once
+     * when it is at most two minutes old. Otherwise the first fresh fix the enabled providers report
+     * within ten seconds goes out, else the stale fix (or null). Calls made while a fresh fix is
+     * awaited share it. Without location permission the callback gets null at once.
      */
     public void showLastUserLocation(LocationCallback callback, LocationManager locationManager) {
         Location best = null;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        boolean permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (permitted) {
+            for (String provider : PROVIDERS) {
                 try {
                     Location l = locationManager.getLastKnownLocation(provider);
                     if (l != null && (best == null || l.getTime() > best.getTime()))
@@ -71,8 +85,87 @@
             }
         }
         final Location result = best;
-        if (Looper.myLooper() == Looper.getMainLooper()) callback.onLocation(result);
-        else mainHandler.post(() -> callback.onLocation(result));
+        if (!permitted || (result != null && System.currentTimeMillis() - result.getTime() <= MAX_FIX_AGE_MS))
+            deliver(callback, result);
+        else if (Looper.myLooper() == Looper.getMainLooper())
+            requestFreshFix(callback, locationManager, result);
+        else mainHandler.post(() -> requestFreshFix(callback, locationManager, result));
+    }
+
+    private void deliver(LocationCallback callback, Location location) {
+        if (Looper.myLooper() == Looper.getMainLooper()) callback.onLocation(location);
+        else mainHandler.post(() -> callback.onLocation(location));
+    }
+
+    /** Main thread only: joins the awaited fix, or listens on the enabled providers for one. */
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix(LocationCallback callback, LocationManager locationManager, Location fallback) {
+        if (pendingFix != null) {
+            pendingFix.callbacks.add(callback);
+            return;
+        }
+        FreshFixRequest request = new FreshFixRequest(locationManager, fallback);
+        request.callbacks.add(callback);
+        boolean listening = false;
+        for (String provider : PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, request, Looper.getMainLooper());
+                    listening = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!listening) {
+            request.finish(fallback);
+            return;
+        }
+        pendingFix = request;
+        mainHandler.postDelayed(request, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /** One awaited fresh fix; runs as the timeout too. Lives on the main thread only. */
+    private final class FreshFixRequest implements LocationListener, Runnable {
+        final List<LocationCallback> callbacks = new ArrayList<>();
+        final LocationManager locationManager;
+        final Location fallback;
+
+        FreshFixRequest(LocationManager locationManager, Location fallback) {
+            this.locationManager = locationManager;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void run() {
+            finish(fallback);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        /** Stops listening and answers every waiting callback once; later calls answer nobody. */
+        void finish(Location location) {
+            mainHandler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            if (pendingFix == this) pendingFix = null;
+            for (LocationCallback callback : callbacks) callback.onLocation(location);
+            callbacks.clear();
+        }
     }
 
     /** Draws the drawable (vector or bitmap) into a bitmap for a marker icon. */
